The data layer copies the current user id and author id once, when it is built, and never looks at them again. A presenter that outlives a login, logout or author identification keeps acting for the old account: "my" orders, cart, favourites and author lists are fetched, and deletes are sent, under stale ids. Today the only remedy is to throw the object away and build a new one. Callers should be able to bring an existing instance up to date with the current account, set its ids directly, and read which ids it is using.

Today the constructor takes the service from ApiClient and copies Constants.UID into mUserId and Constants.AUTHOR_ID into mAuthorId. Nothing else in the class ever writes those two fields. Every "my" method reads them, either as a path argument or wrapped in a UserId, AuthorId or ShopId body. The field comment says so plainly: a later change to Constants.UID is not seen, and a fresh DataManager is needed to act for a different user. The comment on login says the same from the other side: the login response is only passed back, and an existing instance keeps its old ids.

That matters because of how the object is held. Presenters declare it as a field initialised with new DataManager(), so each presenter gets its own copy when it is constructed. A presenter built before the user logs in, or one that stays alive across an account switch, holds whatever Constants held at that moment. It probably holds 0 or the previous account's ids. The login flow most likely writes the new ids into Constants somewhere outside this class, but nothing tells the existing instances to look again.

A concrete case shows the problem. Say an instance is built while Constants.UID is 5 and Constants.AUTHOR_ID is 9, and the user then logs into another account, so Constants now holds 7 and 12. Under the present lines, getPerson() still asks for the addresses of user 5, and deleteOrderAuthor(3) still sends ShopId(9) for order 3. Both calls act for the wrong account, with no error anywhere to show it. Under the new lines, once refreshAccount() has run, getPerson() asks for user 7 and deleteOrderAuthor(3) sends ShopId(12).

I want two entry points. The first is refreshAccount(), which re-reads Constants.UID and Constants.AUTHOR_ID. This is what a login or logout handler calls, and it keeps Constants as the single source of truth the constructor already treats it as. The second is setAccount(int userId, int authorId), for a caller that has the ids in hand, for instance from a login response it has just parsed. It sets them directly without touching Constants. refreshAccount simply delegates to setAccount, so there is one place where the fields are written. I also add getUserId() and getAuthorId(), so a presenter can check which account an instance is acting for before it issues a delete.

The code suggests another way: have login, loginPhone and loginThirdParty copy the new ids out of the UserLoginResponse. I am not doing that. The methods return the service Observable untouched, and the class header states that no method adds processing. Slipping a side effect into the login stream would break that rule, and it would only fire if someone subscribed. It would also mean relying on the fields of UserLoginResponse, which this class never reads. Deciding when the account has changed belongs to the caller, and the new methods give the caller a way to act on that.

I am also not changing the constructor to call refreshAccount(). The class is not final, and calling an overridable method from a constructor invites trouble. The constructor's two assignments already do the same thing and stay exactly as they are. Existing callers that build an instance and never refresh it see identical behaviour.

Visibility across threads needs care. Presenters call these methods from the main thread, but a login callback could arrive on a worker thread and refresh the ids there. Marking both fields volatile makes a refresh on one thread visible to the next call on another. I do not add locking around the two writes in setAccount. A call racing exactly between them could pair the new user id with the old author id. These methods read one id or the other, never both together, and the class has no locking anywhere else, so I accept that window.

A point to get right in the comments is when the ids are read. Each method passes mUserId or mAuthorId to the service at the moment the method is called, not when the Observable is subscribed. So an Observable obtained before a refresh keeps the old id even if it is subscribed afterwards. That is the behaviour I want, since a request already prepared should not change its target, but it has to be said so nobody expects otherwise. The same applies to the getAuthorCustomized comment, which claims the author lists "always" show the current author's data. That is now true only after a refresh, so I reword it to say the list is keyed by the id held at call time.

Several comments become false and have to be mended. The class header says the ids are captured "once". The mUserId comment says a fresh instance is needed for a different user. The login comment says an existing instance keeps its old ids after login. The mAuthorId comment should mention that it is refreshed along with the user id, while still recording that it doubles as the shop id in deleteOrderAuthor.

On edge cases, setAccount stores the values as given, with no check against zero or negative ids. That matches the rest of the class, which forwards sizes, types and ids without bounds checks. A logout that sets Constants back to a sentinel value and then calls refreshAccount will therefore make the instance send that sentinel, just as a freshly built instance would today. Methods that take an explicit id, such as bindThirdParty, getUserInfo or getContributionDetail, are unaffected, since they never read the stored fields.

A test should pin down a few things. Build an instance with Constants at 5 and 9, change Constants to 7 and 12, and check that getUserId() and getAuthorId() still report 5 and 9 before refreshAccount and 7 and 12 after it. Call setAccount(20, 30) and check that the getters report 20 and 30 while Constants is left alone. With a stub ApiService, deleteOrderUser(3) after setAccount(20, 30) should pass UserId(20), deleteOrderAuthor(3) should pass ShopId(30), and an Observable taken before the refresh should still carry the earlier id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the network API service as one method per remote operation, each returning the service's
  * RxJava Observable unchanged so callers decide when to subscribe and on which threads. The
- * constructor captures the service and the current user and author ids once. Methods that act on
- * "my" data read those stored ids, while others take the target id from the caller. Ids are passed
+ * constructor captures the service and the current user and author ids, which can later be re-read
+ * from Constants or set directly so a long-lived instance can follow a change of account. Methods
+ * that act on "my" data read those stored ids at call time, while others take the target id from
+ * the caller. Ids are passed
  * in three ways: as path arguments, as small body objects (UserId, AuthorId, ShopId, ProductId,
  * EmptyBody), or inside caller-built bodies. No method here adds scheduling, caching, retries or
  * error mapping.
@@ -116,16 +118,17 @@
      */
     private ApiService mApiService;
     /**
-     * Copied from Constants.UID when the object is built. Because it is a primitive copy, a later
-     * change to Constants.UID is not seen by an instance built earlier. A fresh DataManager is
-     * needed to act for a different user.
+     * Copied from Constants.UID when the object is built and again whenever refreshAccount is
+     * called. Because it is a primitive copy, a later change to Constants.UID is not seen until the
+     * instance is refreshed or given new ids through setAccount. Volatile so that a refresh made
+     * on one thread is seen by calls made on another.
      */
-    private int mUserId;
+    private volatile int mUserId;
     /**
-     * Copied from Constants.AUTHOR_ID the same way. It keys the author-side lists and deletes, and
-     * it doubles as the shop id in deleteOrderAuthor.
+     * Copied from Constants.AUTHOR_ID the same way, and refreshed together with mUserId. It keys
+     * the author-side lists and deletes, and it doubles as the shop id in deleteOrderAuthor.
      */
-    private int mAuthorId;
+    private volatile int mAuthorId;
 
     /**
      * Does no network work; it only captures the service and the two ids, so building an instance
@@ -137,6 +140,43 @@
         mAuthorId = Constants.AUTHOR_ID;
     }
 
+    /**
+     * Re-reads Constants.UID and Constants.AUTHOR_ID into this instance. Call it after a login,
+     * logout or author identification has changed those constants, so that the "my" methods act
+     * for the new account without building a new DataManager. Observables returned before the
+     * refresh keep the ids they were built with, because every method reads the ids when it is
+     * called, not when it is subscribed.
+     */
+    public void refreshAccount() {
+        setAccount(Constants.UID, Constants.AUTHOR_ID);
+    }
+
+    /**
+     * Sets the ids used by the "my" methods directly, leaving Constants untouched. The values are
+     * stored as given, without range checks, like every other id in this class. The two writes
+     * are not atomic together, so a call racing with this one may pair the new user id with the
+     * old author id.
+     */
+    public void setAccount(int userId, int authorId) {
+        mUserId = userId;
+        mAuthorId = authorId;
+    }
+
+    /**
+     * The user id this instance currently acts for.
+     */
+    public int getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * The author id this instance currently acts for; it is also the shop id used by
+     * deleteOrderAuthor.
+     */
+    public int getAuthorId() {
+        return mAuthorId;
+    }
+
     // 主页广告横幅
     public Observable<AdBanner> getIndexAdBanner() {
         // Returns the service Observable as is, with no subscribeOn, observeOn or onError handling
@@ -313,7 +353,8 @@
     // 验证账号与密码登录
     public Observable<UserLoginResponse> login(UserLoginBody body) {
         // The login response is only passed back. This class never copies an id out of it into
-        // mUserId or mAuthorId, so an existing instance keeps its old ids after login.
+        // mUserId or mAuthorId; once the caller has stored the new ids in Constants, refreshAccount
+        // brings an existing instance up to date, and until then it keeps its old ids.
         return mApiService.userLogin(body);
     }
 
@@ -424,8 +465,9 @@
 
     // 作者接单
     public Observable<AuthorCustomized> getAuthorCustomized(Map<String, Object> param) {
-        // The author-side order lists are keyed by the stored mAuthorId, so they always show the
-        // current author's data.
+        // The author-side order lists are keyed by the mAuthorId held when the method is called,
+        // so after an account change they show the new author's data only once refreshAccount or
+        // setAccount has run.
         return mApiService.getAuthorCustomized(mAuthorId, param);
     }
 
